When a restart lambda is built with the wrong case number or the wrong value, the failure inside DispatchFunction6 is a bare ClassCastException. It does not say which case ran, what value was stored or what arguments arrived. The two constructors take the same arguments in different orders, so mix-ups are plausible. The exception should carry enough context to trace it back to the caller that built the lambda.

Today `invoke` switches on `caseId` and each branch casts straight away. `left` becomes a `Composer`, `right` becomes an `Integer`, and `this.value` becomes whatever that branch expects: `Function3`, `Modifier`, `IconName` and so on. If any of those casts fails, the JVM throws a ClassCastException that names only the two classes involved. The stack trace then points into this one shared class for all sixteen-plus renderers, and nothing in it shows which `caseId` was dispatched. It also does not show what `enabled` and `flags` were. The risk of a mismatch is real. There are two constructors, `(Object, boolean, int, int)` and `(boolean, Object, int, int)`, and callers use both orders: the Onboarding restarts pass the modifier first for case 11 and the boolean first for case 12. Case 13 expects a `Function3` and case 12 a `Modifier`, so a wrong case number at a call site compiles fine and only fails at recomposition.

I want the exception to name the case and the runtime types it saw. I will move the switch into a private `dispatch` method and keep `invoke` as a thin wrapper. The wrapper catches ClassCastException, builds a new ClassCastException whose message starts with the context, and attaches the original as its cause. The alternative would be to guard every cast with an instanceof check and a custom message. That means touching every branch, duplicating the expected type in two places per case, and growing the already repetitive switch. One wrapper covers every branch, including the default one and case 7, and leaves the branch bodies alone.

The exception type stays ClassCastException, so anything that catches it by type behaves as before. Only the message changes, and the original exception survives as the cause with its own message appended. Results are untouched: on success `dispatch` returns `Unit.INSTANCE` exactly as the switch did. One edge case is that a ClassCastException thrown deeper inside a renderer also gets wrapped. The prefix then describes this lambda's inputs rather than the real culprit. The cause chain still points at the true origin, so I accept that. A null `right` still fails with a NullPointerException on unboxing and is not intercepted. The type helper prints "null" for null values so the message builder itself never throws.

Here is an example. A lambda is built with `caseId` 13, `enabled` true, `flags` 6, and a `Modifier` as `value`. Today recomposition fails with a message saying that Modifier's class cannot be cast to `kotlin.jvm.functions.Function3`, and nothing more. With the new code, the message begins "DispatchFunction6 case 13 (enabled=true, flags=0x6) got value " followed by the Modifier's class name. It then gives the composer's class and "changed java.lang.Integer", then a colon and the original message. With a correctly built lambda, for example case 12 with a `Modifier`, the call returns `Unit.INSTANCE` and nothing about the output differs.

A test should build an instance with a deliberately wrong value for a case and invoke it. It should assert that the thrown ClassCastException's message contains the case number and the value's class name, and that `getCause()` is the original ClassCastException. A second test should confirm that a well-formed instance still returns `Unit.INSTANCE`.

@@ -29,6 +29,17 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        try {
+            return dispatch(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed =
+                    new ClassCastException(describeMismatch(left, right) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object left, Object right) {
         // Each case remaps the stored changed flags before forwarding them to the nested call.
         switch (this.caseId) {
             case 15: {
@@ -215,4 +226,17 @@
             }
         }
     }
+
+    private String describeMismatch(Object left, Object right) {
+        return "DispatchFunction6 case " + this.caseId
+                + " (enabled=" + this.enabled
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ") got value " + typeName(this.value)
+                + ", composer " + typeName(left)
+                + ", changed " + typeName(right);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
